A file list setting is immutable, but it offers no way to make a changed copy of itself. Any code that adds a directory, removes one or reorders them must pull the files out as a plain list, edit that, turn it back into an array and build a new list, and must repeat the index checks each time. Code that only reads the list has to loop by index because a for-each loop does not work. The list should offer appending, removing and moving as new lists, finding a file's position, an emptiness test and for-each iteration, while staying immutable.

FileList is an immutable value type. It wraps a private File array that is cloned on the way in. It exposes size, get, contains and asList, and it round-trips through a string joined with File.pathSeparator. The reading side is adequate. The changing side does not exist. The only way to get a different list is one of the two public constructors, so every caller that wants "this list plus one directory" or "this list with the third entry moved up" has to assemble a fresh File array by hand.

The places that use the class show the cost. The context window tests membership with contains, walks the list with size() and get(i), and then takes asList() to get a modifiable list of its own. The settings widget also walks the list by index. Each of these rebuilds the same small pieces of list handling. The class's own comment says it is immutable, but it does not help anyone work with that immutability. Adding, removing and moving entries are exactly what a directory-list setting is for, so these operations belong in the class rather than being redone in each window.

I want three derived-list operations: adding(File), removing(File) and moving(int, int). Each returns a FileList and never touches this one. I also want isEmpty(), indexOf(File), and an Iterable<File> implementation so that callers can write a for-each loop. I considered adding a constructor that takes a List<File>, but that would be a third overload next to the String and File[] constructors. Named methods that return new lists avoid that, and they read better at the call site anyway.

For adding, the question is what to do with a file that is already present. The class does not forbid duplicates, because the String and array constructors accept whatever they are given. Still, a directory list that holds the same directory twice is almost certainly a mistake. The context window's pattern of checking contains before doing anything points the same way. So adding appends only when no equal file is present, and otherwise returns this unchanged. Returning the same instance is safe because the object is immutable. It also lets a caller notice "nothing changed" with an identity test if it cares. The new entry goes at the end, which matches how a user adds a directory in a list widget. A null file is rejected with a NullPointerException through Objects.requireNonNull. If it were not, the new list would hold a null and toString() would then fail inside File::getPath, far from the real mistake.

For removing, I take out every file equal to the argument, not just the first. If a list was built with duplicates through the array constructor, removing a directory should leave none of its copies behind. When nothing matches, the method returns this. The filter compares with Objects.equals rather than x.equals(f). The array constructor does not check for nulls, so a null element is possible, and calling equals on it would throw. contains(f) goes through Arrays.asList(...).contains, which is already null-safe, so the early return stays consistent with the filter.

moving(from, to) takes the file at from and places it so that its index in the result is to. The entries in between shift by one. I check both indices against files.length and throw IndexOutOfBoundsException with a message that gives both indices and the length. That matches what get(index) effectively does for a bad index, though get's exception comes from the array access. When from equals to, the method returns this. The move itself uses asList(), which already returns a fresh ArrayList: remove(from), then add(to, removed). Because from is an int, remove resolves to remove(int), not remove(Object). After the removal the list has length n − 1, and to is at most n − 1, so the add is always in range.

To check the move with values, take the list a, b, c. moving(0, 2) removes a to leave b, c, then inserts at index 2 to give b, c, a, so a ends up at index 2 as asked. moving(2, 0) removes c to leave a, b, then inserts at 0 to give c, a, b. moving(1, 3) throws, because 3 is not below files.length, which is 3. Today none of these calls exists. The nearest equivalent is asList(), two list operations, toArray and the File[] constructor, written out by each caller.

As another example, take a list built from new File("a") and new File("b"). Today, adding "a" means checking contains yourself and doing nothing. Adding "c" means copying the array one larger and building a new FileList. With the new methods, adding(new File("a")) returns the very same object, and adding(new File("c")) returns a list whose toString() is a, b and c joined by File.pathSeparator. Since the original is untouched, its toString() still joins just a and b. removing(new File("b")) gives a one-element list that equals new FileList(new File[] { new File("a") }).

isEmpty() is simply files.length == 0. indexOf delegates to Arrays.asList(files).indexOf(f), so it returns the first equal index or −1, with the same null-tolerant equality that contains already uses. That keeps the two consistent: contains(f) holds exactly when indexOf(f) is not −1.

For iteration I wrap the array in Collections.unmodifiableList(Arrays.asList(files)) and return that list's iterator. The view costs nothing. Going through unmodifiableList makes remove() throw clearly whatever the JDK's Arrays.asList iterator happens to do. The iterator must not be a path to change the private array, and Arrays.asList on its own would still allow set() on the view, so the wrapper is the safe choice. The class declaration gains implements Iterable<File>. The class is final, so nothing else is affected.

Every new method builds its result through the public File[] constructor, which clones once more. That is one extra copy of a short array. I would rather pay it than add a second, non-copying private constructor and have to reason about who owns which array. The existing constructors, accessors, string form, equals and hashCode are all unchanged. The serialised format stays the pathSeparator-joined line, so saved settings read back exactly as before, and every existing call keeps its meaning.

The imports need Collections, Iterator and Objects added next to the java.util ones already there. The class comment currently says that the list is immutable and describes its string form. It should also say that changes come back as new lists from adding, removing and moving, and that a for-each loop works, so a reader does not have to discover either point from the method list.

The tests should pin down a few things. adding returns the same instance for a file that is present and appends at the end for a new one. adding(null) throws NullPointerException. removing drops all duplicates and returns the same instance when nothing matches. moving gives b, c, a for (0, 2) and c, a, b for (2, 0), returns this for equal indices, and throws for −1 or for an index equal to size(). The original list is unchanged after each operation. indexOf agrees with contains. A for-each loop visits the files in order, and iterator().remove() throws UnsupportedOperationException. A list from the empty string reports isEmpty(). Finally, a derived list still round-trips through toString() and the String constructor and keeps equal hash codes.

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -11,8 +14,12 @@
  * An immutable, ordered list of files; the value type of an XDIR_LIST
  * setting.  Its string form is one line, with the paths separated by the
  * platform's path separator, and can be read back by FileList(String).
+ * A list is never changed in place; adding(), removing() and moving()
+ * return a new list with the change applied.  The files can be visited
+ * in order with a for-each loop.
  */
 public final class FileList
+	implements Iterable<File>
 {
 
     // ******************************************************************** //
@@ -58,6 +65,16 @@
 
 
 	/**
+	 * Test whether the list is empty.
+	 * 
+	 * @return				True if the list holds no files.
+	 */
+	public boolean isEmpty() {
+		return files.length == 0;
+	}
+
+
+	/**
 	 * Get a file.
 	 * 
 	 * @param	index		Index of the file.
@@ -80,6 +97,18 @@
 
 
 	/**
+	 * Find a file in the list.
+	 * 
+	 * @param	f			The file to look for.
+	 * @return				The index of the first file equal to f, or -1
+	 * 						if there is none.
+	 */
+	public int indexOf(File f) {
+		return Arrays.asList(files).indexOf(f);
+	}
+
+
+	/**
 	 * Get the files as a list.
 	 * 
 	 * @return				A new, modifiable list of the files.
@@ -89,6 +118,18 @@
 	}
 
 
+	/**
+	 * Get an iterator over the files, in order.  The iterator does not
+	 * support remove().
+	 * 
+	 * @return				An iterator over the files.
+	 */
+	@Override
+	public Iterator<File> iterator() {
+		return Collections.unmodifiableList(Arrays.asList(files)).iterator();
+	}
+
+
     // ******************************************************************** //
     // Object Methods.
     // ******************************************************************** //
@@ -129,6 +170,67 @@
 
 
     // ******************************************************************** //
+    // Derived Lists.
+    // ******************************************************************** //
+
+	/**
+	 * Get a list with a file appended.
+	 * 
+	 * @param	f			The file to add.
+	 * @return				A new list with f at the end, or this list if
+	 * 						it already holds a file equal to f.
+	 * @throws	NullPointerException	If f is null.
+	 */
+	public FileList adding(File f) {
+		Objects.requireNonNull(f, "file");
+		if (contains(f))
+			return this;
+		File[] list = Arrays.copyOf(files, files.length + 1);
+		list[files.length] = f;
+		return new FileList(list);
+	}
+
+
+	/**
+	 * Get a list with a file taken out.
+	 * 
+	 * @param	f			The file to remove.
+	 * @return				A new list without any file equal to f, or this
+	 * 						list if it holds no such file.
+	 */
+	public FileList removing(File f) {
+		if (!contains(f))
+			return this;
+		return new FileList(Arrays.stream(files)
+								  .filter(x -> !Objects.equals(x, f))
+								  .toArray(File[]::new));
+	}
+
+
+	/**
+	 * Get a list with one file moved to a new position.  The files
+	 * between the two positions shift up or down by one to make room.
+	 * 
+	 * @param	from		Index of the file to move.
+	 * @param	to			Index the file is to have in the new list.
+	 * @return				A new list with the file moved, or this list
+	 * 						if from and to are equal.
+	 * @throws	IndexOutOfBoundsException	If either index is not a
+	 * 						valid index into this list.
+	 */
+	public FileList moving(int from, int to) {
+		if (from < 0 || from >= files.length || to < 0 || to >= files.length)
+			throw new IndexOutOfBoundsException("move " + from + " to " + to +
+												" in list of " + files.length);
+		if (from == to)
+			return this;
+		List<File> list = asList();
+		list.add(to, list.remove(from));
+		return new FileList(list.toArray(new File[0]));
+	}
+
+
+    // ******************************************************************** //
     // Private Data.
     // ******************************************************************** //
 
